The catch-up screen only says there is nothing to show when no live category exists at all. If the selected category has no channels, or the channel search matches nothing, the channel area is just blank with no message. The D-pad also still tries to move focus into that empty channel grid, so the highlight disappears. The empty-state message should follow what the channel list actually holds, both on open and after category or search changes. Key navigation should not send focus to an empty grid, so remote users never lose track of where they are.

Today the empty-state label `noCatchUpView` is touched exactly once. Right after the category query in onCreate, it is made visible if `categoryResults.isEmpty()`. Nothing ever hides it or shows it again. After that, every change to what the user is looking at goes through `loadChannelsForCategory`. That covers the first category picked in onCreate, a new category picked from the grid (the category click handler sets `selectedCategory`, clears the channel search and calls it), and typing in either search box (the search watcher calls it after re-querying). That method swaps `channelResults` into the adapter and redraws, but it never looks at whether the result is empty.

So two ordinary situations leave the right half of the screen blank with no explanation. One is a category that exists but has no channels. The other is a channel search that filters everything out. Neither is an error, and the screen already has a label for "nothing here". It just isn't wired to the thing that actually becomes empty.

The key handling has the matching blind spot. In `dispatchKeyEvent`, right from the category grid or from either search box calls `channelGrid.requestFocus()` unconditionally. Down from the channel search does the same. With zero items the grid has no child to give focus to. At best the grid itself takes focus with nothing highlighted, and at worst the request does nothing while the key is still consumed. On a remote, both feel like focus vanished. The up-key branch for `channelGrid.hasFocus()` also assumes a real position, although `channelPosition` starts at -1, so reaching it with an empty grid only adds confusion.

My plan is to make the label a function of the current state, not a one-off decision. I'll add a small `hasChannels()` check, true when `channelResults` is non-null and non-empty. I'll also add `updateEmptyState()`, which makes the label visible when there are no categories or no channels, and GONE otherwise. `loadChannelsForCategory` calls it after `notifyDataSetChanged()`, so every path that already refreshes the list refreshes the label too, including the watcher and the category click handler. Neither of those needs to change. The one path that never reaches the query is the no-category case in onCreate, where `selectedCategory` stays null and `loadChannelsForCategory` does nothing. That branch calls `updateEmptyState()` itself before sending focus to the back button. The original inline check after the category query then becomes redundant. I drop it and reword the comment above it so it no longer claims the label is decided there.

Why not keep the inline check and add a second one at the end of `loadChannelsForCategory` that only handles channels? Then two places would each own half of the label's state. A later category search could hide the label that the channel check had just shown, or the reverse. One method that looks at both result sets and always writes the visibility avoids that ordering problem. Why not put the check in the search watcher? Because the watcher is only one of three callers. `loadChannelsForCategory` is where all three meet, and it is the method whose job is to replace the channel list.

`updateEmptyState` reads `categoryResults` from the activity. If the category search gives the adapter a new result set without writing it back to the activity, the category half of the check reflects the last set the activity holds. That is probably fine. The category click handler reads `activity.categoryResults.get(index)`, which only works if the activity's copy stays current, so the watcher probably assigns it. Either way, the channel half is always fresh, and that is the half that changes most.

For focus, the rule is simple: never send focus into the channel grid when `hasChannels()` is false. Right from the category grid or the category search goes to the channel search box instead. That is the neighbouring control in the same direction, and the one place where the user can change what the grid shows. Right from the channel search, and down from it, are still consumed but leave focus where it is. Returning false there would hand the key to the default focus search. That could also land on the empty grid, which is exactly what I want to avoid. When channels exist, each branch behaves as it does today: it requests focus on `channelGrid` and returns true.

I merge the category-grid and category-search cases of the right key into one condition. Both now share the same "grid if there are channels, otherwise channel search" rule, while the channel-search case has the different "grid or stay" rule. Before, the two search boxes were grouped together. The grouping shifts, but the outcome for every focused view with channels present is unchanged.

There is one more onCreate detail. When the first category loads but has no channels, the old code skipped the second `channelAdapter.setSelection(0, true)` call and left focus wherever the framework put it. I keep skipping that second call, now through `hasChannels()` instead of calling `isEmpty()` directly on `channelResults`. In that case I request focus on the category grid, so the user starts on a list they can move through and can pick a category that has content. The comment above that block changes to say so.

Here is a concrete run. Categories "News" and "Kids" exist, and "News" holds "News 24". On open, `selectedCategory` is "News" and `channelResults` has one entry. Under the present lines the label keeps its layout default, and right from the category grid focuses the channel grid. Under the new lines `updateEmptyState` sets the label to GONE, and right from the category grid still focuses the channel grid. Nothing observable changes, which is what the existing test relies on: it expects "News" selected and "News 24" first.

A second run: the user picks "Kids", which has no channels. Today `channelResults` is empty, the grid goes blank, the label stays hidden, and right from the category grid requests focus on an empty grid. With the change, `loadChannelsForCategory` shows the label, and right from the category grid moves to the channel search box. If the user then types a text that matches something in another category, that doesn't help, since the search is scoped to "Kids". Clearing the text leaves it empty, and picking "News" hides the label again through the same call.

A third run: on "News" the user types "zzz" into the channel search. The watcher calls `loadChannelsForCategory`, the query returns nothing, and the label appears. Down from the search box is consumed and focus stays in the box, so the user can delete the text. Once a character makes the query match again, the label goes away.

Edge cases: `channelResults` is null until the first load, so `hasChannels()` guards against null. That covers the no-category screen, where the right key from the category search moves to the channel search instead of an empty grid. `noCatchUpView` and `channelGrid` are both assigned in onCreate before any path can call `updateEmptyState`. The watchers are attached after `noCatchUpView` exists but before `channelGrid` is assigned, and `loadChannelsForCategory` first runs after the channel adapter is built. I don't touch the left key, the up key, `channelPosition`, the constructors of the listeners, or any public field the listeners use, so the category click handler, the watcher and the back-button listener compile and behave as they do now.

A test should pin down four things. With a category that has channels, the label is GONE and right from the category grid focuses the channel grid. Selecting a category with no channels makes the label VISIBLE and sends right-key focus to the channel search. A channel search matching nothing shows the label and keeps focus in the search box on down, and clearing it hides the label again. With no categories at all, the label is VISIBLE and the back button has focus, as today.

@@ -76,11 +76,9 @@
 
         // categories list
         categoryGrid = findViewById(R.id.category_list);
-        // The empty-state label is shown when no category is returned, but the adapter is still
-        // attached.
+        // The adapter is attached even when no category is returned; the empty-state label is
+        // decided once the first category's channels are known (see updateEmptyState).
         categoryResults = PlayerTaskHandler.getInstance().queryLiveCategories(categorySearchQuery);
-        if (categoryResults.isEmpty())
-            noCatchUpView.setVisibility(View.VISIBLE);
         categoryAdapter = new CategoryAdapter(this, categoryResults, new ActionDispatcher(this, 1));
         categoryGrid.setAdapter(categoryAdapter);
         // On televisions the column count is set on the grid itself; on other devices a
@@ -118,15 +116,20 @@
         channelGrid.setPreserveFocusAfterLayout(true);
         channelAdapter.setSelection(0, true);
 
-        // With at least one category, the first becomes selected and its channels load. Otherwise
-        // focus goes to the back button.
+        // With at least one category, the first becomes selected and its channels load; if that
+        // category has no channels, focus stays on the category grid so another one can be picked.
+        // Without categories, the empty-state label is shown and focus goes to the back button.
         if (categoryResults != null && !categoryResults.isEmpty()) {
             selectedCategory = (CategoryModel) categoryResults.get(0);
             loadChannelsForCategory();
-            if (!channelResults.isEmpty())
+            if (hasChannels())
                 channelAdapter.setSelection(0, true);
-        } else
+            else
+                categoryGrid.requestFocus();
+        } else {
+            updateEmptyState();
             backButton.requestFocus();
+        }
 
     }
 
@@ -161,18 +164,26 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (channelSearchInput.hasFocus()) {
-                        channelGrid.requestFocus();
+                        // With no channel to land on, down is consumed and the cursor stays in
+                        // the search box.
+                        if (hasChannels())
+                            channelGrid.requestFocus();
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right from the category grid, or from either search box, lands on the
-                    // channel grid.
-                    if (categoryGrid.hasFocus()) {
-                        channelGrid.requestFocus();
-                        return true;
-                    } else if (channelSearchInput.hasFocus() || categorySearchInput.hasFocus()) {
-                        channelGrid.requestFocus();
+                    // channel grid. When the channel list is empty there is nothing to land on,
+                    // so right goes to the channel search instead (and stays there).
+                    if (categoryGrid.hasFocus() || categorySearchInput.hasFocus()) {
+                        if (hasChannels())
+                            channelGrid.requestFocus();
+                        else
+                            channelSearchInput.requestFocus();
+                        return true;
+                    } else if (channelSearchInput.hasFocus()) {
+                        if (hasChannels())
+                            channelGrid.requestFocus();
                         return true;
                     }
                     break;
@@ -191,8 +202,26 @@
     }
 
     /**
+     * True when the selected category's channel query has run and returned at least one channel.
+     */
+    public final boolean hasChannels() {
+        return channelResults != null && !channelResults.isEmpty();
+    }
+
+    /**
+     * Shows the empty-state label when there is nothing to browse: no category at all, or a
+     * selected category whose channels (after the channel search) come back empty. Hides it
+     * otherwise, so the label always matches the lists currently on screen.
+     */
+    public final void updateEmptyState() {
+        boolean noCategories = categoryResults == null || categoryResults.isEmpty();
+        noCatchUpView.setVisibility(noCategories || !hasChannels() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing without a selected category. The query takes the category id, the channel
-     * search text and the sort from AppUtils.getLiveChannelSort, and the whole adapter is redrawn.
+     * search text and the sort from AppUtils.getLiveChannelSort, the whole adapter is redrawn and
+     * the empty-state label is updated to match the new result.
      */
     public final void loadChannelsForCategory() {
         // categories for live from database
@@ -202,6 +231,7 @@
             // update channel list
             channelAdapter.items = (channelResults);
             channelAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
 
     }
